The magnetic interference alert fires whenever a reading's field strength lies more than a fixed 18 µT from the expected value. Screens that expect noisier surroundings, or that never supply a location-based field strength, cannot loosen or tighten this band. They need a way to set their own tolerance.

In onSensorChanged, every magnetometer event that arrives once a location is known computes the norm of the three readings. It then compares that norm with magneticFieldStrength plus and minus a literal 18.0f. Outside that band the magnet alert is shown, unless calibration is flagged. Back inside it, the alert is hidden. The band width is fixed in four places within that block, and a subclass cannot change it. This matters most while magneticFieldStrength is still 0, as the field comment says. FindNearestTowerActivity probably never calls updateGeomagneticField, so any ordinary reading above 18 µT counts as interference there.

I want an option in the base class's own terms. I will add a per-instance tolerance field that defaults to 18.0f, plus a protected setter that subclasses can call, the same way they already call setWallAngle and setCameraFollow. Both comparisons will read the field. The detection logic stays in one place, and the default behaviour is unchanged for every existing subclass. I do not want an abstract hook here, because that would force every subclass to implement it, and an overridable getter adds nothing over a plain setter. The field is an instance field, not static, so two activities cannot share the setting the way the sensor buffers are shared.

There are edge cases. A tolerance of zero or below would put practically every reading outside the band, so the setter ignores such values and keeps the previous tolerance. If the tolerance changes while the alert is showing, the next magnetometer event re-evaluates the band and clears or keeps the alert as usual. Three comments describe the number 18 and must be mended: the one on magneticFieldStrength, the one above the comparison, and the one above the clearing of the alert. A test should confirm that the default still flags a norm of 70 against an expected 48. It should confirm that a larger tolerance accepts that reading, and that passing 0 leaves the tolerance as it was.

Take an expected strength of 48 and a reading of 70. Today, 70 > 66, so the magnet alert shows. With the tolerance set to 25 the band reaches 73, so no alert shows. With nothing set the result is the same as today. Now take a strength that is still 0 and a reading of 45. Today that is interference, since 45 > 18. With a tolerance of 60 it stays inside the band.

@@ -35,10 +35,15 @@
     private float wallAngle, trueNorthDeclination = 0.0f;
     private boolean cameraFollow = true;
     /**
-     * Expected field in microtesla; while it is still 0, any reading whose norm exceeds 18 counts
-     * as interference.
+     * Expected field in microtesla; while it is still 0, any reading whose norm exceeds the
+     * interference tolerance counts as interference.
      */
     private float magneticFieldStrength = 0.0f;
+    /**
+     * Allowed distance in microtesla between a reading's norm and the expected strength before
+     * the magnet alert shows; 18 unless a subclass sets another value.
+     */
+    private float magneticInterferenceTolerance = 18.0f;
     private float smoothedSin = 0.0f;
     private float smoothedCos = 0.0f;
     private boolean calibrationNeeded = false;
@@ -103,16 +108,19 @@
             AppLog.verbose(logTag, "Magnetic field reading value " + magVectorNorm);
             AppLog.verbose(logTag, "Magnetic field reading accuracy " + event.accuracy);
 
-            // Flags interference when the norm lies more than 18 µT from the expected strength,
-            // e.g. expected 48 with a reading of 70, but not while calibration is flagged.
-            if ((magVectorNorm > magneticFieldStrength + 18.0f) || (magVectorNorm < magneticFieldStrength - 18.0f)) {
+            // Flags interference when the norm lies more than the tolerance (18 µT by default) from
+            // the expected strength, e.g. expected 48 with a reading of 70, but not while
+            // calibration is flagged.
+            if ((magVectorNorm > magneticFieldStrength + magneticInterferenceTolerance)
+                    || (magVectorNorm < magneticFieldStrength - magneticInterferenceTolerance)) {
                 if (!magneticInterference && !calibrationNeeded) {
                     AppLog.debug(logTag, "High Magnetic Interference detected. About to show magnet on screen");
                     setMagneticAlertVisible(true);
                     magneticInterference = true;
                 }
-            } else if ((magVectorNorm <= magneticFieldStrength + 18.0f) && (magVectorNorm >= magneticFieldStrength - 18.0f) ){
-                // Clears the magnet alert once the norm is back inside the 18 µT band.
+            } else if ((magVectorNorm <= magneticFieldStrength + magneticInterferenceTolerance)
+                    && (magVectorNorm >= magneticFieldStrength - magneticInterferenceTolerance) ){
+                // Clears the magnet alert once the norm is back inside the tolerance band.
                 if ( magneticInterference) {
                     AppLog.debug(logTag, "High Magnetic Interference was resolved. About to hide magnet on screen");
                     setMagneticAlertVisible(false);
@@ -227,6 +235,13 @@
         wallAngle = _wallAngle;
     }
 
+    protected void setMagneticInterferenceTolerance(float toleranceMicroTesla) {
+        // A tolerance of zero or below would flag practically every reading, so it is ignored.
+        if (toleranceMicroTesla > 0.0f) {
+            magneticInterferenceTolerance = toleranceMicroTesla;
+        }
+    }
+
     protected void updateGeomagneticField(Location location) {
         if (location == null) {
             return;
